The dialog's web view always gets a 10 px corner radius, fixed in the outline code. Because it is raw pixels, the corners look sharper on dense screens, and callers who pass their own size cannot match the radius to their design. Callers need a way to choose the radius.

Today initView puts a ViewOutlineProvider on the web view whose getOutline calls outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 10f), and then turns on clipping. The radius is a literal, so every SimpleDialog has the same 10 px corners. The width and height can already be chosen in pixels through the four-argument constructor, and the default size goes through DensityUtil.dip2px. The radius gets neither option, so on a high-density screen the corners look much smaller next to a box sized in dp.

I plan to store the radius in a field that defaults to 10f, so current callers keep exactly what they get today. A public fluent setter, setCornerRadius, lets callers change it. The anonymous outline provider then reads the field instead of the literal. I prefer a setter to another constructor overload. The constructors already have a pixel width and height pair, and a fifth positional float would be easy to confuse with them. Returning this lets a caller chain the setter onto the constructor before show(). The value stays in pixels like width and height, and callers can convert from dp with DensityUtil themselves.

A negative radius makes no sense for a rounded rectangle, so the setter clamps it to 0 with Math.max. Zero gives a plain rectangular clip, which is a valid way to get square corners. The outline is built in initView, which BaseDialog probably calls from onCreate. The setter's doc therefore says to call it before the dialog is shown. The comment in initView that names the fixed 10 px radius has to change so it describes the configurable value. The unclipped fallback on exception stays as it is.

For example, new SimpleDialog(ctx, url) with no setter call still produces setRoundRect(..., 10f), the same as now. With setCornerRadius(24f) the outline uses 24f instead of 10f. With setCornerRadius(-5f) the stored value becomes 0f and the corners are square. A test should pin down the default of 10f, the value passed through, and the clamping of negative input.

@@ -21,6 +21,16 @@
     private final String mPopLayerUrl;
     private final int mWidth;
     private final int mHeight;
+    private float mCornerRadius = 10f;
+
+    /**
+     * Sets the corner radius of the web view, in pixels. Negative values are treated as 0, which
+     * gives square corners. Call this before the dialog is shown.
+     */
+    public SimpleDialog setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        return this;
+    }
 
     public SimpleDialog(Context context, String popLayerUrl) {
         // The defaults are converted from dp to pixels for the current screen density.
@@ -67,12 +77,13 @@
         mLlRootView.addView(webView);
         webView.loadUrl(mPopLayerUrl);
         try{
-            // The outline is rebuilt from the view's current size, with a 10 px corner radius. Any
-            // exception is printed and the dialog still shows, unclipped.
+            // The outline is rebuilt from the view's current size, with the configured corner radius
+            // (10 px unless setCornerRadius was called). Any exception is printed and the dialog
+            // still shows, unclipped.
             webView.setOutlineProvider(new ViewOutlineProvider() {
                 @Override
                 public void getOutline(View view, Outline outline) {
-                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), 10f);
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), mCornerRadius);
                 }
             });
             webView.setClipToOutline(true);
